The order title is decided solely by the ticket type. A caller of OrderConfigurationFactory.create that knows exactly what is being sold cannot say so: an accessory or coupon order is always titled with the generic ticket string, in the plural as well as the singular, and a mountain railway order always carries the same railway string. Let callers optionally supply their own singular and plural title for an order, for every ticket type that create supports. Calls that supply none must keep today's titles, and unsupported ticket types must still fail with today's error, even when a title is supplied.

Every branch of create builds its own PluralizedTitle from fixed string resources and hands it to OrderConfiguration as defaultTicketTitle. The branch is chosen by TicketFactory.ticketType alone, so the ticket type fully determines the title. None of create's parameters lets the caller influence it: there is a URL, a tracking id, guest card data and the single-ticket flag, and nothing about wording.

That is good enough for a skipass, where R.string.Ticket and R.string.Tickets describe the product. It is weak for the coarser types. TicketType.COUPON and TicketType.ACCESSORY share one branch that uses R.string.Ticket for both forms, so an order of three accessories gets the same title as an order of one, and neither title says what the item is. The factory cannot do better by itself, because the type is the only thing it looks at. The screen that starts the order may well know more.

I therefore want an optional title on create. I put it last in the parameter list with a null default, as a PluralizedTitle. Existing callers pass the first three or four arguments by position, for example the transport connection picker, which calls create with the URL, two nulls and true. A new parameter in the last position leaves those arguments bound exactly as they are now. PluralizedTitle is the type that defaultTicketTitle already receives, so a caller has to give both forms, and the result needs no conversion.

A smaller way would be to write an elvis expression in front of each PluralizedTitle call. I decide against it because the same choice would then stand in every branch, and in the priority boarding and mountain railway branch it would have to wrap a whole nested when. A branch written later could easily forget it, and the caller's title would be dropped for that one type without any sign. I prefer to make the choice once, before the when, and let every branch pass the result.

For that to work, the default titles have to be available outside the branches. I move them into a private function, defaultTitle, which maps the ticket type of a URL to its pair of resources. The nested when disappears with this, since priority boarding and mountain railway simply become two entries in the title mapping. Their shared branch in create stays, because they still take the same arguments. The remark about coupons and accessories using one string for both forms moves along with the pair it describes.

I also consider fixing the coupon and accessory plural directly by switching it to R.string.Tickets. That would change what current callers get, and it would still call an accessory a ticket. An optional title solves the actual gap and leaves the defaults alone.

The unsupported case needs care. Today the else branch of create throws through error, with a message that contains the URL. With the title resolved first, an unsupported URL without a caller's title already fails inside defaultTitle, before the main when is reached. With a caller's title, defaultTitle is never called, and the else branch of create has to reject the URL. Both paths must give the same IllegalStateException with the same text, so I put the message into one small function that returns Nothing and call it from both else branches. Supplying a title must not make an unsupported type orderable.

Two examples show the effect. For a URL whose type is ACCESSORY, the present code yields singular R.string.Ticket and plural R.string.Ticket, whatever else the caller passes. With the new code, a call without a title still yields that pair, while a call with PluralizedTitle(singular = R.string.Locker, plural = R.string.Lockers) yields exactly those two resources. For a URL of type EPR3_PRIORITY_BOARDING, a call without a title gives R.string.Priority_Boarding_Ticket in both forms before and after, now from defaultTitle instead of the nested when.

The number of type lookups shifts slightly. At present the priority boarding and mountain railway branch calls TicketFactory.ticketType a second time, while the other branches rely on the single call in the main when. Afterwards, each call that falls back to a default title does two lookups, and a call with its own title does one. The lookup probably just inspects the URL, so I accept this. Handing the URL to defaultTitle also means that the function can name the URL in its error and that I need no assumption about the exact return type of ticketType.

The title is the only thing the new parameter affects. Guest card data still goes only to the branches that pass it today, and a restaurant order still sets isSingleTicketState to true, even if the caller supplies a title for it. I do not try to guess the single-ticket state from the title or to check that its two forms differ, because the existing defaults for parking and mountain railway use one string for both. The field is called defaultTicketTitle, so the order screens may prefer some other title in certain situations. Whether they do still has to be checked, but a caller's title will be treated there just as the built-in one is.

The comments have to follow. The header says that the title pair is picked for the type, which is no longer the whole story, so it should mention that a caller's title replaces it. The comment above create should explain the new parameter and state that it does not widen the set of supported types. The note in the priority boarding branch speaks of a title chosen below, and it should now refer to the default title instead.

A test should pin down the default pair for each supported type when no title is given, since moving the titles is where a slip is most likely, for instance between Ticket and Tickets for a skipass. It should then pass a distinctive title for at least one type from each branch and expect that same title back, with the restaurant case also confirming the forced single-ticket state. Finally, an unsupported URL should produce the same exception message with and without a title.

@@ -1,6 +1,7 @@
 /*
  * Turns a ticket configuration URL into an OrderConfiguration by asking TicketFactory which ticket
- * type the URL denotes and picking a singular and plural title resource pair for that type. Every
+ * type the URL denotes and picking a singular and plural title resource pair for that type, unless
+ * the caller supplies a title of its own, which then replaces that pair for any type. Every
  * branch passes the same tracking id and excluded media list. Guest card data is passed on only
  * for skipass, priority boarding, mountain railway and event tickets. Restaurant orders are forced
  * into single-ticket state, and any type without a branch makes create throw an
@@ -22,34 +23,30 @@
 ) {
     // isSingleTicketState is copied through unchanged except for RESTAURANT, and guestCardData is
     // ignored for coupon, accessory, locker, parking and restaurant types, which leave
-    // OrderConfiguration's own default for it.
+    // OrderConfiguration's own default for it. ticketTitle replaces the title of the ticket type
+    // when it is given; it does not make an unsupported type acceptable.
     fun create(
         ticketConfigurationUrl: URI,
         trackingContentId: ContentIdentifier? = null,
         guestCardData: GuestcardData? = null,
-        isSingleTicketState: Boolean = false
+        isSingleTicketState: Boolean = false,
+        ticketTitle: PluralizedTitle? = null
     ): OrderConfiguration {
+        val title = ticketTitle ?: defaultTitle(ticketConfigurationUrl)
         return when (TicketFactory.ticketType(ticketConfigurationUrl)) {
             TicketType.SKIPASS -> OrderConfiguration(
                 trackingContentId = trackingContentId,
                 excludedMedias = excludedMedias,
-                defaultTicketTitle = PluralizedTitle(
-                    singular = R.string.Ticket,
-                    plural = R.string.Tickets
-                ),
+                defaultTicketTitle = title,
                 guestCardData = guestCardData,
                 isSingleTicketState = isSingleTicketState
             )
 
-            // Both forms use R.string.Ticket, so the title reads the same for one or many items.
             TicketType.COUPON,
             TicketType.ACCESSORY -> OrderConfiguration(
                 trackingContentId = trackingContentId,
                 excludedMedias = excludedMedias,
-                defaultTicketTitle = PluralizedTitle(
-                    singular = R.string.Ticket,
-                    plural = R.string.Ticket
-                ),
+                defaultTicketTitle = title,
                 isSingleTicketState = isSingleTicketState
             )
 
@@ -57,25 +54,11 @@
             TicketType.EPR3_PRIORITY_BOARDING,
             TicketType.MOUNTAIN_RAILWAY -> {
                 // Priority boarding and mountain railway share the same arguments and differ only
-                // in the title chosen below.
+                // in their default title.
                 OrderConfiguration(
                     trackingContentId = trackingContentId,
                     excludedMedias = excludedMedias,
-                    defaultTicketTitle = when (TicketFactory.ticketType(ticketConfigurationUrl)) {
-                        TicketType.PRIORITY_BOARDING,
-                        TicketType.EPR3_PRIORITY_BOARDING -> {
-                            PluralizedTitle(
-                                singular = R.string.Priority_Boarding_Ticket,
-                                plural = R.string.Priority_Boarding_Ticket
-                            )
-                        }
-                        else -> {
-                            PluralizedTitle(
-                                singular = R.string.Mountain_Railway,
-                                plural = R.string.Mountain_Railway
-                            )
-                        }
-                    },
+                    defaultTicketTitle = title,
                     guestCardData = guestCardData,
                     isSingleTicketState = isSingleTicketState
                 )
@@ -84,10 +67,7 @@
             TicketType.LOCAL_EVENT, TicketType.FAKE_EVENT -> OrderConfiguration(
                 trackingContentId = trackingContentId,
                 excludedMedias = excludedMedias,
-                defaultTicketTitle = PluralizedTitle(
-                    singular = R.string.Attraction_Ticket,
-                    plural = R.string.Attraction_Tickets
-                ),
+                defaultTicketTitle = title,
                 guestCardData = guestCardData,
                 isSingleTicketState = isSingleTicketState
             )
@@ -97,20 +77,14 @@
             TicketType.LOCKER -> OrderConfiguration(
                 trackingContentId = trackingContentId,
                 excludedMedias = excludedMedias,
-                defaultTicketTitle = PluralizedTitle(
-                    singular = R.string.Locker,
-                    plural = R.string.Lockers
-                ),
+                defaultTicketTitle = title,
                 isSingleTicketState = isSingleTicketState
             )
 
             TicketType.PARKING -> OrderConfiguration(
                 trackingContentId = trackingContentId,
                 excludedMedias = excludedMedias,
-                defaultTicketTitle = PluralizedTitle(
-                    singular = R.string.Parking,
-                    plural = R.string.Parking
-                ),
+                defaultTicketTitle = title,
                 isSingleTicketState = isSingleTicketState
             )
 
@@ -119,14 +93,37 @@
             TicketType.RESTAURANT -> OrderConfiguration(
                 trackingContentId = trackingContentId,
                 excludedMedias = excludedMedias,
-                defaultTicketTitle = PluralizedTitle(
-                    singular = R.string.Table_Reservation,
-                    plural = R.string.Table_Reservations
-                ),
+                defaultTicketTitle = title,
                 isSingleTicketState = true
             )
 
-            else -> error("No orderConfiguration for $ticketConfigurationUrl found")
+            else -> noOrderConfiguration(ticketConfigurationUrl)
         }
     }
+
+    // The title used when the caller of create does not supply one.
+    private fun defaultTitle(ticketConfigurationUrl: URI): PluralizedTitle =
+        when (TicketFactory.ticketType(ticketConfigurationUrl)) {
+            TicketType.SKIPASS ->
+                PluralizedTitle(singular = R.string.Ticket, plural = R.string.Tickets)
+            // Both forms use R.string.Ticket, so the title reads the same for one or many items.
+            TicketType.COUPON, TicketType.ACCESSORY ->
+                PluralizedTitle(singular = R.string.Ticket, plural = R.string.Ticket)
+            TicketType.PRIORITY_BOARDING, TicketType.EPR3_PRIORITY_BOARDING ->
+                PluralizedTitle(singular = R.string.Priority_Boarding_Ticket, plural = R.string.Priority_Boarding_Ticket)
+            TicketType.MOUNTAIN_RAILWAY ->
+                PluralizedTitle(singular = R.string.Mountain_Railway, plural = R.string.Mountain_Railway)
+            TicketType.LOCAL_EVENT, TicketType.FAKE_EVENT ->
+                PluralizedTitle(singular = R.string.Attraction_Ticket, plural = R.string.Attraction_Tickets)
+            TicketType.LOCKER ->
+                PluralizedTitle(singular = R.string.Locker, plural = R.string.Lockers)
+            TicketType.PARKING ->
+                PluralizedTitle(singular = R.string.Parking, plural = R.string.Parking)
+            TicketType.RESTAURANT ->
+                PluralizedTitle(singular = R.string.Table_Reservation, plural = R.string.Table_Reservations)
+            else -> noOrderConfiguration(ticketConfigurationUrl)
+        }
+
+    private fun noOrderConfiguration(ticketConfigurationUrl: URI): Nothing =
+        error("No orderConfiguration for $ticketConfigurationUrl found")
 }
